The Lua-facing showShare call ignores everything the game passes to it. Whatever image, title, link, text, comment and site the script supplies, the share screen always shows the same built-in test title, test text, test comment and a fixed sample link. Players end up sharing placeholder content instead of their result.

The share screen should show what the caller asked for: the given title, text, comment, link, site name and site link, plus the given image, which may be a local file path or a web address. Arguments left empty or null should simply leave that field blank. Nothing else should change, including the returned "0".

Right now showShare takes seven arguments (img, title, url, text, comment, site, siteUrl) and uses none of them. After creating the OnekeyShare and turning off SSO authorization, it calls setTitle, setTitleUrl, setText, setUrl and setComment with literal strings that are clearly left over from trying out the library. Whatever the Lua side sends, the shared post has the title "测试使用ShareSDK分享", the text "测试分享内容", the comment "测试品论文本" and a fixed sample link for both the title link and the content link. img, site and siteUrl are never read at all. This is the main defect in the method, and the fix belongs right here.

The fix is to pass each argument to the matching OnekeyShare setter. title goes to setTitle and text to setText. comment goes to setComment. url is used both as the content link with setUrl and as the title link with setTitleUrl, because the signature has no separate title-link argument and the present code already uses one link for both. site and siteUrl go to setSite and setSiteUrl. These setters sit on the same OnekeyShare object the method already builds, so no new dependency comes in.

The image needs one decision. OnekeyShare can take an image as a local file path or as a web address, through two different setters. A Lua caller might hand over a screenshot saved under the writable folder, which getRecPath also points to, or it might hand over a remote picture. I choose by prefix: if img starts with "http://" or "https://", it goes to setImageUrl, and otherwise it goes to setImagePath. A local path never begins with those schemes, so the prefix check is enough. Anything more, such as parsing a URI or checking that the file exists, would be beyond what the method needs.

Empty values are an issue because Lua callers often pass "" for fields they don't care about. The bridge may also pass null. Handing an empty string to setImagePath or setUrl is worse than not setting the field. The library would probably try to load an empty path or attach an empty link. So each setter is called only when its argument is non-null and non-empty. For this I add a small private static helper that returns true for null or a zero-length string. It lives next to the other private helpers and follows the file's one-line `if (...) x.put(...)` style, which getJson2 and getJson already use for their optional "args" key. I don't trim whitespace. A caller who passes spaces gets spaces, and this method should not rewrite its content.

I looked at reusing the old test strings as defaults when an argument is empty, and decided against it. Posting "测试分享内容" on a player's behalf because the script left text blank would keep the same bug alive in a quieter form. If a field is left blank, it shows blank.

An example makes the difference concrete. Say Lua calls showShare with img "", title "Level 3 cleared", url "" , text "I scored 1200", comment "", site "" and siteUrl "". Today the screen shows the fixed test title, text and comment and the sample link, and it has no image. With the change it shows the title "Level 3 cleared" and the text "I scored 1200", and no image, link, comment or site fields are set, because those arguments are empty. Now say img is an absolute path to a PNG in the writable folder and url is an https address. The image goes through setImagePath, since it doesn't begin with a web scheme, and the address becomes both the title link and the content link.

Some things stay as they are. disableSSOWhenAuthorize is still called first. oks.show(_activity) still opens the screen on the activity given to setActivity, which the app's activity sets up by passing itself. The method still returns "0" straight after show, so any Lua code that checks that value behaves the same. The signature is unchanged, so the call from Lua keeps working without any change on the script side. The recording stubs and the JSON helpers are not touched.

The file-level comment at the top says showShare opens the OnekeyShare share screen. It doesn't say where the content comes from. I extend it to say that the screen is filled from the arguments and that empty or null arguments leave their field unset, so the next reader doesn't go looking for placeholder behaviour that no longer exists. The Chinese field comments inside the method stay, and I add matching ones for the image, site and siteUrl lines so the block reads evenly.

A test should check that each non-empty argument reaches its setter with the exact value and that url feeds both link setters. It should check that "" and null each leave their setter uncalled. It should also check the image split: "https://…" and "http://…" go to setImageUrl, while "/data/…/shot.png" goes to setImagePath. Since OnekeyShare is a concrete class, this probably needs a spy or a thin seam in an instrumented test rather than a plain JVM unit test. The last check is that the return value is still "0" in every case.

@@ -1,6 +1,8 @@
 /*
  * Static sharing facade called from Lua. setActivity must run before showShare, which opens the
- * OnekeyShare share screen on that activity. The recording methods have empty bodies, so
+ * OnekeyShare share screen on that activity, filled from its arguments; an empty or null argument
+ * leaves that field unset, and img is treated as a web address when it starts with http:// or
+ * https:// and as a local file path otherwise. The recording methods have empty bodies, so
  * isRecording reports the initial false, getRecPath returns the Cocos2dx writable folder and
  * uploadRec returns an empty string. The two private helpers build JSON event strings.
  */
@@ -60,15 +62,27 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("测试使用ShareSDK分享");
+        if (!isEmpty(title)) oks.setTitle(title);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://sharesdk.cn");
+        if (!isEmpty(url)) oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText("测试分享内容");
+        if (!isEmpty(text)) oks.setText(text);
+        // img是分享的图片，网络地址或本地路径
+        if (!isEmpty(img)) {
+            if (img.startsWith("http://") || img.startsWith("https://")) {
+                oks.setImageUrl(img);
+            } else {
+                oks.setImagePath(img);
+            }
+        }
         // url是分享的链接
-        oks.setUrl("http://sharesdk.cn");
+        if (!isEmpty(url)) oks.setUrl(url);
         // comment是对这条分享的评论
-        oks.setComment("测试品论文本");
+        if (!isEmpty(comment)) oks.setComment(comment);
+        // site是分享此内容的网站名称
+        if (!isEmpty(site)) oks.setSite(site);
+        // siteUrl是分享此内容的网站地址
+        if (!isEmpty(siteUrl)) oks.setSiteUrl(siteUrl);
 
 // 启动分享GUI
         oks.show(_activity);
@@ -76,6 +90,13 @@
         return "0";
     }
 
+
+    /**
+     * True when a share argument was left out: null or a zero-length string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Puts args in as a string, for example ("share", "ok") gives {"event":"share","args":"ok"};
